The mall tab stays unwired until a region is found, so a slow or failed location lookup leaves the user without goods, tabs or pull-to-refresh, with no time limit. An interrupted permission request has the same effect. Open the mall without a region after about four seconds of lookup, and straight away whenever permission is not granted. If a different region arrives later, goods already loaded must follow it: the page on screen at once, the other when next shown. Repeated region answers must not rebuild the tab, and an answer for a closed view should only be remembered.

The views of this tab are built in one place, setupViews, and today only two events lead there. One is onRegionLocated, which stores provinceId and cityId and then calls it. The other is a refused permission in onRequestPermissionsResult. Nothing else in the lookup path builds anything, so the whole tab depends on a callback that has no deadline.

That is a poor trade, because the region is only a filter. The goods page reads host.provinceId and host.cityId and sends them as shengid and cityid. After a refusal the tab already opens with both ids empty, so a request without a region is an accepted case. A user whose device cannot get a fix ends up worse off than one who said no to the permission.

There is a second way to get stuck. The permission branch acts only when grantResults has at least one entry. An interrupted request delivers an empty array, and then neither locate nor setupViews runs. I treat every result that is not a grant the same way: open the mall without a region. If another answer with a grant follows, locate still runs and a region can still come in.

The simplest cure would be to build the views immediately in onViewCreated and treat the region as an update every time. I decide against it because the lookup often answers quickly, and each such visit would then load goods without a region and load them again a moment later, with the list changing under the user. A bounded wait keeps the common case at one load and still caps the bad case.

So locate posts a delayed runnable before it starts the lookup, with a limit of 4000 milliseconds. Posting first matters: if the helper ever answers synchronously, opening the tab can already cancel the timer. Starting the wait in locate also means that time spent on the permission dialog does not count against the lookup, since locate runs only once permission is there.

All the routes now meet in openMall. It removes the pending runnable, returns if the tab is already open or the fragment has no view, and otherwise marks the tab open and calls setupViews. This also settles a weakness in the present callback, where every region answer calls setupViews and a second answer would create fresh page fragments and set the pager's adapter again.

The late region needs its own handling, because the pages may have loaded with empty ids by then. applyRegion compares the incoming ids with the stored ones, stores them, and opens the mall if it is not open yet. If it is open and something changed, it marks the pages that already have a view as stale. A page without a view has probably not loaded yet and should pick up the new ids by itself when it does.

I do not refresh both pages at once. The pull-to-refresh layout serves whichever page is on screen, and a goods page calls host.endRefreshing and host.endLoadingMore, so a reload of the hidden page could end an indicator that belongs to the visible one. The visible page therefore reloads immediately, and the hidden one reloads from onPageSelected when the user reaches it. It also saves a request if the user never switches.

Take a region with ids "330000" and "330100" that arrives six seconds after the lookup starts. Under the present lines the pager and tabs are unwired for those six seconds, then setupViews runs with the ids in place. Under the new lines the mall opens at four seconds with "" and "". At six seconds applyRegion sees that the ids differ, stores them and refreshes the page on screen, and the other page refreshes once when it is first selected.

Now take the same ids arriving after one second. Today setupViews runs at one second, and it still does: applyRegion stores the ids, openMall cancels the wait and the views are built once. If the same pair is reported again, changed is false and nothing happens, where the present callback would build everything a second time. If no region ever comes, the present tab never opens, while the new one opens at four seconds and stays usable with empty ids.

A timer brings a lifecycle duty with it. If the view goes away during the wait, the runnable must not build a pager for it, so onDestroyView removes the runnable and clears mallOpen. Clearing the flag is also what lets a recreated view be wired again. A region answer that lands while there is no view stores its ids, and openMall then returns on the missing view.

The fields provinceId and cityId stay public with the same names and the same empty defaults, since the goods page reads them directly. What changes for that page is that it may now read empty values even though permission was granted, and may get a refresh call soon after it has been created. It already meets empty ids after a refusal, and refresh is the call that the pull gesture makes.

One point still has to be checked in the goods page. If its first request, sent without a region, is still running when the late region triggers refresh, the older reply could arrive last and win. Whether refresh discards or cancels an earlier request is for that class to decide. The window is narrow, because the region has to arrive just after the wait runs out. I also assume that the region callback arrives on the main thread, which is probably so given that it already touches views.

Tests should pin down the order of events more than the views themselves. A region before the limit opens the tab once and leaves no pending wait; silence opens it at the limit with empty ids; an empty grantResults array opens it straight away. A changed region after opening refreshes only the current page, then the other one once on selection, and an identical region refreshes neither. Destroying the view during the wait must leave nothing that fires later.

@@ -1,5 +1,8 @@
 /*
- * Builds the mall tab. Once a location region is found, or the location permission is refused,
+ * Builds the mall tab. The tab opens when a location region is found, when the location
+ * permission is not granted, or when the region lookup has gone REGION_WAIT_MS without an answer,
+ * whichever comes first. A different region that arrives later reloads the goods pages.
+ * openMall lets the tab open once per view, and
  * setupViews wires four things: a two-page ViewPager of GoodsListFragment instances, two tab
  * labels that switch and recolor with the page, and a pull-to-refresh layout whose refresh and
  * load-more callbacks go to whichever page is on screen. Ads reach the fragment through
@@ -13,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +64,35 @@
 	 */
 	private MainActivity mainActivity;
 
+	/**
+	 * How long, in milliseconds, the region lookup may hold the tab back before it opens without a
+	 * region.
+	 */
+	private static final long REGION_WAIT_MS = 4000;
+
+	private final Handler waitHandler = new Handler();
+
+	/**
+	 * Posted by locate and removed as soon as the tab opens or its view is destroyed.
+	 */
+	private final Runnable openAfterWait = new Runnable() {
+		@Override
+		public void run() {
+			openMall();
+		}
+	};
+
+	/**
+	 * True once setupViews has been run for the current view.
+	 */
+	private boolean mallOpen;
+
+	/**
+	 * One flag per page, in pager order. A set flag means that the page was created under an
+	 * earlier region and has to reload the next time it is on screen.
+	 */
+	private boolean[] stalePages;
+
 	@ViewInject(R.id.refreshLayout)
 	private BGARefreshLayout refreshLayout;
 
@@ -81,18 +114,75 @@
 		}
 	}
 
-	/**
-	 * The region callback stores the province and city ids and only then builds the views. Until a
-	 * region is found, the pager and refresh layout stay unwired. The raw coordinates are handed
-	 * to the host separately.
+	@Override
+	public void onDestroyView() {
+		// A wait that is still running must not build views for a view that is gone. Clearing the
+		// flag lets a recreated view be wired again.
+		waitHandler.removeCallbacks(openAfterWait);
+		mallOpen = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Opens the tab with whatever region is known at this moment. Every route to setupViews goes
+	 * through here, so the views are built at most once for each view of this fragment.
+	 */
+	private void openMall() {
+		waitHandler.removeCallbacks(openAfterWait);
+		if (mallOpen || getView() == null) {
+			return;
+		}
+		mallOpen = true;
+		stalePages = new boolean[2];
+		setupViews();
+	}
+
+	/**
+	 * Stores the region. Before the tab is open this opens it. Afterwards a changed region makes
+	 * the existing pages stale: the one on screen reloads now, the other when it is selected.
+	 */
+	private void applyRegion(String pId, String cId) {
+		boolean changed = !TextUtils.equals(provinceId, pId) || !TextUtils.equals(cityId, cId);
+		provinceId = pId;
+		cityId = cId;
+		if (!mallOpen) {
+			openMall();
+		} else if (changed) {
+			for (int i = 0; i < fragments.length; i++) {
+				// A page without a view reads the new ids by itself once it is created.
+				stalePages[i] = fragments[i].getView() != null;
+			}
+			reloadIfStale(viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Call this only for the page on screen, the same page that the pull-to-refresh layout serves.
+	 */
+	private void reloadIfStale(int position) {
+		if (!stalePages[position]) {
+			return;
+		}
+		stalePages[position] = false;
+		if (position == 0) {
+			offlineFragment.refresh();
+		} else if (position == 1) {
+			realGoodFragment.refresh();
+		}
+	}
+
+	/**
+	 * Starts the region lookup together with the wait that limits it. The wait is posted first, so
+	 * that even an immediate answer can cancel it. The raw coordinates are handed to the host
+	 * separately.
 	 */
 	private void locate() {
+		waitHandler.removeCallbacks(openAfterWait);
+		waitHandler.postDelayed(openAfterWait, REGION_WAIT_MS);
 		LocationHelper.locate(mainActivity, new LocationHelper.LocationCallback() {
 			@Override
 			public void onRegionLocated(String pId, String cId, String ctyId) {
-				provinceId = pId;
-				cityId = cId;
-				setupViews();
+				applyRegion(pId, cId);
 			}
 
 			@Override
@@ -106,16 +196,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only 1001, the code passed in onViewCreated, is handled. A grant starts the lookup. A
-		// refusal builds the views at once, leaving provinceId and cityId at their empty defaults.
-		// An empty grantResults array does neither, so the views are not built in that case.
+		// Only 1001, the code passed in onViewCreated, is handled. A grant starts the lookup.
+		// Anything else, be it a refusal or the empty grantResults array of an interrupted request,
+		// opens the tab at once and leaves provinceId and cityId as they are.
 		if (requestCode == 1001) {
-			if (grantResults.length > 0) {
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					locate();
-				} else {
-					setupViews();
-				}
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				locate();
+			} else {
+				openMall();
 			}
 		}
 
@@ -159,6 +247,8 @@
 					underlineTab.setTextColor(getResources().getColor(R.color.my_text_gray));
 					underlineTab.setBackgroundColor(getResources().getColor(R.color.white));
 				}
+				// The region may have changed while this page was off screen.
+				reloadIfStale(position);
 			}
 		});
 		viewPager.setCurrentItem(0);
@@ -239,8 +329,9 @@
 	// 地址
 	public String provinceId = "";
 	/**
-	 * Like provinceId above, this is empty until onRegionLocated fills it, and it stays empty when
-	 * permission is refused.
+	 * Like provinceId above, this is empty until a region is found, and it stays empty when
+	 * permission is refused or the lookup never answers. The goods pages may therefore read it
+	 * while it is empty. Set both through applyRegion, so that loaded pages follow the change.
 	 */
 	public String cityId = "";
 
